A vehicle service record holds a status, planned and actual times and an updater, but nothing ties them together. A caller can mark work Completed that never began, or change the status and forget the times, leaving downtime figures wrong. We want the record itself to carry a job through Planned, Open, InProgress and Completed. It should refuse steps out of order without altering anything, and stamp times and updater, using "System" when no name is given. It should also report time in service and overrun past the planned end. Existing setters, JSON and stored data must behave as today.

The class is a plain data holder. Lombok's Getter and Setter sit on the class, so status, the four planned and actual times, the updater pair and the modification time are all independent properties. The comment on status lists Planned, Open, InProgress and Completed as the possible values, and the constants spell them out, but nothing says which may follow which, and nothing connects a status to the times that give it meaning.

That gap shows up easily. On a fresh record, calling setStatus with "Completed" succeeds today, and actualStartTimeMs and actualEndTimeMs both stay at zero because they are primitive longs nobody has assigned. The record then claims finished work with no start and no end. A misspelt "Inprogress" is accepted just as readily, although the values are meant to be matched exactly.

The updater side has the same weakness. DEFAULT_BY_SYSTEM is described as the name recorded for changes made without a user, yet a record whose status changes through its setter keeps whatever updatedByName it had, or null. Every caller has to remember the status, the matching time, the id, the name and the modification time as separate assignments, and missing one leaves the record quietly inconsistent.

I want the steps of the job to be operations on the record: plan, open, start and complete. Each one moves the status, stamps the updater and modification time, and fills in the times belonging to that step. This class already owns both the status vocabulary and every field involved, so the rules sit next to the data they protect instead of being repeated wherever a job is advanced.

The obvious alternative is to put the checks inside setStatus. I reject that because the setter is probably how JSON reading fills the object, and the fields arrive in no guaranteed order. A checking setter could refuse a perfectly good stored record, and a stamping one could overwrite the saved modification time. The setters therefore remain unchecked, and the class comment says so plainly.

Turning the status into an enum is also tempting, but the string constants are public and the field's type is part of what callers and stored records rely on. A small private map from each status to the statuses that may follow it gives the same clarity without touching either. Planned may lead to Planned, Open or InProgress; Open leads only to InProgress; InProgress leads only to Completed; Completed leads nowhere.

Two of those choices deserve an explanation. Planned may follow itself so that a planned window can be moved before work begins. Completed is reachable only from InProgress, because allowing a jump from Open would bring back the very case of finished work that has no start. A record with no status is treated as Planned, which lets a new record be planned, opened or started directly, for instance after a breakdown that nobody scheduled.

An unrecognised status such as "Inprogress" has no entry in the map, so canMoveTo answers false for every next status. I prefer that to guessing what was meant. Such a record still loads and can still be corrected through setStatus, after which the steps work again. A null next status also answers false, which matters because the immutable sets from Set.of throw when asked whether they contain null.

A refused step must leave nothing half done. The shared moveTo checks the time and the transition before it assigns any field, and plan and complete make their own argument checks before calling it and set their times only after it returns. A step out of order raises IllegalStateException, while a non-positive time, a planned window that ends before it starts, or a completion earlier than the recorded start raises IllegalArgumentException. I reject zero as a step time because zero already means that a time is unset.

With those times reliable, the record can answer the two questions they exist for. Suppose a job is planned from 1000 to 5000, started at 2000 and completed at 9000. Time in service is 7000 and the overrun is 4000, whatever current time is passed in. If the same job is still running and the caller passes 6000, the answers are 4000 and 1000. Today a caller has to do that arithmetic by hand and decide alone what a zero end time means.

Records filled through setters still need sensible answers. Without an actual start, time in service is zero; without a planned end, overrun is zero. A record marked Completed whose actual end was never recorded must not keep growing with the clock, so its end counts as unknown and both figures come out as zero. Results are also floored at zero, so finishing early never yields a negative overrun.

JSON needs particular care here. Jackson commonly treats public methods with get or is prefixes as properties, so a method called getOverrunMs would probably put a new field into every serialised record. I name the calculations timeInServiceMs and overrunMs, and the check canMoveTo, so none of them matches that pattern. No instance field is introduced either, so Java serialisation keeps its current shape. This matters because VehicleServiceAndMaintenanceLogData and HubVehicleStatusDetailsForOperator both hold one of these records as a field.

Passing the time in, instead of reading the clock inside, lets a caller use the same instant for the record and whatever else it saves, and makes the behaviour testable with fixed numbers. The field comments should also say who fills each value and when it is zero, since that now has a definite meaning. Existing callers keep working unchanged; whether any of them should move over to the new steps still has to be checked separately.

Tests should pin each permitted transition and at least one refusal from each status, including complete on a fresh record and start called twice, and assert that a refused call leaves status, times and updater untouched. They should check that a blank name is recorded as "System" and that a planned window can be moved. The worked figures above cover both calculations, alongside the missing start and missing end cases. A final test should serialise a record to JSON and confirm that no property appears for the new methods.

@@ -4,6 +4,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -12,6 +14,10 @@
 /**
  * One service or maintenance record for a vehicle, carrying cost, penalty and timing details;
  * unknown JSON fields are ignored on read.
+ * <p>
+ * The lifecycle methods (plan, open, start, complete) move the record through its statuses and keep
+ * the matching times and updater in step. The setters stay unchecked, so that JSON and stored
+ * records load exactly as they are.
  */
 @Getter
 @Setter
@@ -93,13 +99,27 @@
     public static final String VEHICLE_SERVICE_STATUS_COMPLETED = "Completed";
 
     /**
+     * Statuses that may follow each status. Planned may follow itself so that a planned window can
+     * be moved; Completed follows only InProgress, so finished work always has a start.
+     */
+    private static final Map<String, Set<String>> NEXT_STATUSES = Map.of(
+            VEHICLE_SERVICE_STATUS_PLANNED, Set.of(
+                    VEHICLE_SERVICE_STATUS_PLANNED,
+                    VEHICLE_SERVICE_STATUS_OPEN,
+                    VEHICLE_SERVICE_STATUS_IN_PROGRESS),
+            VEHICLE_SERVICE_STATUS_OPEN, Set.of(VEHICLE_SERVICE_STATUS_IN_PROGRESS),
+            VEHICLE_SERVICE_STATUS_IN_PROGRESS, Set.of(VEHICLE_SERVICE_STATUS_COMPLETED),
+            VEHICLE_SERVICE_STATUS_COMPLETED, Set.of());
+
+    /**
      * Default penalty type and reason used when none is supplied; the field comments below name
      * these same texts.
      */
     public static final String DEFAULT_PENALTY_TYPE_VEHICLE_DAMAGE = "Vehicle Damage";
     public static final String DEFAULT_PENALTY_REASON_VEHICLE_UNDER_REPAIR = "Vehicle under repair";
     /**
-     * Name recorded for changes made without a user.
+     * Name recorded for changes made without a user; the lifecycle methods use it when they are
+     * given no name.
      */
     public static final String DEFAULT_BY_SYSTEM = "System";
 
@@ -135,6 +155,7 @@
     private String serviceDescription;
 
     // Current status of the repair. The values can be Planned, Open, InProgress, Completed
+    // (canMoveTo tells which of them may come next)
     private String status;
 
     // Cost incurred for the service
@@ -158,28 +179,28 @@
     // Penalty type (Default type is "Vehicle Damage")
     private String driverPenaltyType;
 
-    // Planned start time in milliseconds
+    // Planned start time in milliseconds (zero while nothing is planned, like the end time)
     private long plannedStartTimeMs;
 
     // Planned end time in milliseconds
     private long plannedEndTimeMs;
 
-    // Actual start time in milliseconds
+    // Actual start time in milliseconds (zero until known, filled by start)
     private long actualStartTimeMs;
 
-    // Actual end time in milliseconds
+    // Actual end time in milliseconds (zero until known, filled by complete)
     private long actualEndTimeMs;
 
     // Creator/Updater id
     private long updatedById;
 
-    // Creator/Updater name
+    // Creator/Updater name ("System" when a lifecycle method is given no name)
     private String updatedByName;
 
     // Creation time in milliseconds
     private long creationTimeMs;
 
-    // Last modification time in milliseconds
+    // Last modification time in milliseconds (every lifecycle method sets it)
     private long modifiedTimeMs;
 
     // Partner id
@@ -209,4 +230,92 @@
 
     // Possible planId
     private long planId;
+
+    /**
+     * Tells whether the record may take the given status next. A record with no status yet counts
+     * as Planned; from an unrecognised status no step is allowed.
+     */
+    public boolean canMoveTo(String nextStatus) {
+        if (nextStatus == null) {
+            return false;
+        }
+        String currentStatus = status == null || status.isBlank() ? VEHICLE_SERVICE_STATUS_PLANNED : status;
+        return NEXT_STATUSES.getOrDefault(currentStatus, Set.of()).contains(nextStatus);
+    }
+
+    /**
+     * Plans the work for the given window, or moves the window of work that is still planned.
+     */
+    public void plan(long startTimeMs, long endTimeMs, long atMs, long byId, String byName) {
+        if (startTimeMs <= 0 || endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("Invalid planned window: " + startTimeMs + " to " + endTimeMs);
+        }
+        moveTo(VEHICLE_SERVICE_STATUS_PLANNED, atMs, byId, byName);
+        plannedStartTimeMs = startTimeMs;
+        plannedEndTimeMs = endTimeMs;
+    }
+
+    /**
+     * Opens the record; the work is due but has not begun.
+     */
+    public void open(long atMs, long byId, String byName) {
+        moveTo(VEHICLE_SERVICE_STATUS_OPEN, atMs, byId, byName);
+    }
+
+    /**
+     * Begins the work and records the actual start time.
+     */
+    public void start(long atMs, long byId, String byName) {
+        moveTo(VEHICLE_SERVICE_STATUS_IN_PROGRESS, atMs, byId, byName);
+        actualStartTimeMs = atMs;
+    }
+
+    /**
+     * Finishes work in progress and records the actual end time, which may not precede the start.
+     */
+    public void complete(long atMs, long byId, String byName) {
+        if (atMs < actualStartTimeMs) {
+            throw new IllegalArgumentException("End time " + atMs + " is before start time " + actualStartTimeMs);
+        }
+        moveTo(VEHICLE_SERVICE_STATUS_COMPLETED, atMs, byId, byName);
+        actualEndTimeMs = atMs;
+    }
+
+    /**
+     * Time the work has taken, up to nowMs if it is still running; zero when the start is unknown.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public long timeInServiceMs(long nowMs) {
+        return actualStartTimeMs <= 0 ? 0 : Math.max(0, workEndMs(nowMs) - actualStartTimeMs);
+    }
+
+    /**
+     * Time by which the work ran, or is running, past its planned end; zero when it is on time or
+     * has no planned end. Not named as a getter, for the same reason as timeInServiceMs.
+     */
+    public long overrunMs(long nowMs) {
+        return plannedEndTimeMs <= 0 ? 0 : Math.max(0, workEndMs(nowMs) - plannedEndTimeMs);
+    }
+
+    // Completed work without a recorded end gives zero, so its figures do not grow with the clock
+    private long workEndMs(long nowMs) {
+        if (actualEndTimeMs > 0) {
+            return actualEndTimeMs;
+        }
+        return VEHICLE_SERVICE_STATUS_COMPLETED.equals(status) ? 0 : nowMs;
+    }
+
+    // Checks everything before changing anything, so a refused step leaves the record as it was
+    private void moveTo(String nextStatus, long atMs, long byId, String byName) {
+        if (atMs <= 0) {
+            throw new IllegalArgumentException("Invalid time for status " + nextStatus + ": " + atMs);
+        }
+        if (!canMoveTo(nextStatus)) {
+            throw new IllegalStateException("Cannot move from status " + status + " to " + nextStatus);
+        }
+        status = nextStatus;
+        updatedById = byId;
+        updatedByName = byName == null || byName.isBlank() ? DEFAULT_BY_SYSTEM : byName;
+        modifiedTimeMs = atMs;
+    }
 }
